Links in HTML text set through `setTextViewHTML` are either treated as smiles deep links or opened as web pages. Phone and email links fit neither. A `tel:` link ends up as a web page, and a `mailto:` link whose address contains "smiles" is even taken for a deep link. Help texts are a natural place for such contact links, so tapping one should open the dialer with the number filled in, or an email app with the address filled in. If the device has no suitable app, the tap should do nothing and must not crash. All other links must behave as they do now.

The click handler in `makeLinkClickable` knows two kinds of link. It lowercases `span.url` and asks whether the result contains "smiles". If it does, the URL is handled as a deep link. Everything else is opened as a web page, as the function's own comment says. The scheme of the URL plays no part in this decision, so nothing distinguishes a phone number or an email address from a web address.

Two inputs show the effect. For `tel:600500`, the lowercased text does not contain "smiles", so a phone number goes to the code that opens web pages. For a `mailto:` link whose address has "Smiles" in its domain, the lowercased text does contain "smiles", so an email address is handed over as a deep link. The second case is the worse one, because an address in the app's own domain is probably the most likely one to appear in its help texts. `FAQsItem` fills its text through `setTextViewHTML`, and an FAQ answer is a place where a contact link is to be expected.

The fix is to look at the scheme before looking for "smiles". A new `createContactIntent` parses the URL and returns an intent for `tel` and `mailto`, and null for any other scheme. The handler opens the contact app when it gets an intent, and otherwise continues with the same "smiles" check as before. The order matters: if the contact check came after the deep link check, the `mailto:` example would still be caught by "smiles". With the new lines, `tel:600500` gives an `ACTION_DIAL` intent, and the `mailto:` example gives an `ACTION_SENDTO` intent that carries the address.

I considered leaving `tel:` and `mailto:` links as plain `URLSpan` objects, since the platform span starts a view intent by itself. That would leave the result to whichever apps accept a general view intent, and it would split link handling between two kinds of span. Keeping one clickable span for every link means that the routing stays in a single `onClick`. I also prefer the specific actions. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and it needs no call permission. `ACTION_SENDTO` with a `mailto` URI addresses email apps in particular.

The spelling of the scheme needs some care. HTML authors may write `Mailto:` or `TEL:`, whereas Android matches intent filter schemes case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, so the comparison works and the receiving app is found. Whitespace around the value would also spoil the scheme, so the URL is trimmed before parsing. Both adjustments apply only to the URI used for the contact intent, so the "smiles" check still reads `span.url` as it is. A URL with no scheme at all yields a null scheme, falls into the `else` branch of the `when`, and is routed as before.

Starting the app can fail in two ways. A tablet may have no dialer, and a device may have no email app set up. In both cases `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside a tap. `openContactApp` catches exactly that exception and does nothing further. Falling back to the web page or deep link route would be wrong, because neither can do anything useful with a phone number or an email address. A message to the user would need a text resource and a translation, which is more than this change needs.

The second kind of failure concerns the context. `setTextViewHTML` accepts any `Context`, and starting an activity from one that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag in every case instead of testing the type, because a view's context may be a wrapper around an activity and a type check would then give a misleading answer. The dialer and the email app are separate apps, so running them in a task of their own is natural.

The signature of `setTextViewHTML` does not change, so callers gain the new behaviour without touching their code. The two function comments do need attention. The one on `makeLinkClickable` says that any other URL opens as a web page, which would no longer be true, and the one on `setTextViewHTML` should tell callers which links are supported.

A test should go through `setTextViewHTML`, take the `ClickableSpan` from the text and click it. It should pin down the action and data for `tel:600500`, for a `mailto:` address containing "smiles", and for an upper-case scheme. It should also check that a context which throws `ActivityNotFoundException` causes no crash, and that an ordinary web link and a smiles deep link start no dial or email intent.

@@ -3,7 +3,10 @@
 import ae.quavivik.smiles.core.deeplink.handleURLSchema
 import ae.quavivik.smiles.core.deeplink.interfaces.DeepLinkInterface
 import ae.quavivik.smiles.core.deeplink.openWebPage
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -16,7 +19,8 @@
 object Utils {
 
     /**
-     * Replaces a URLSpan with a clickable span that opens smiles deep links in the app
+     * Replaces a URLSpan with a clickable span that opens phone links in the dialer,
+     * email links in an email app, smiles deep links in the app
      * and any other URL as a web page
      *
      * @param span URLSpan which is in TextView
@@ -35,8 +39,12 @@
 
             override fun onClick(view: View) {
 
-                // Handling deep link URLs.
-                if (span.url
+                // Phone and email links are handled before deep link URLs, because an email
+                // address may contain "smiles" as well.
+                val contactIntent = createContactIntent(span.url)
+                if (contactIntent != null) {
+                    openContactApp(context, contactIntent)
+                } else if (span.url
                         .lowercase(Locale.getDefault())
                         .contains("smiles")
                 ) {
@@ -57,7 +65,42 @@
     }
 
     /**
+     * Builds the intent that opens a phone or email link
+     *
+     * @param url URL of the tapped link
+     * @return intent for the dialer or an email app, null for any other kind of link
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, while HTML may contain "Mailto:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, the user still decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the dialer or email app for a contact link
+     *
+     * @param intent Intent built by createContactIntent
+     */
+    private fun openContactApp(context: Context, intent: Intent) {
+        // The flag is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or email app, so the tap has no effect.
+        }
+    }
+
+    /**
      * function to set the text and format spannable links as HTML in TextView
+     *
+     * Links can be web pages, smiles deep links, phone numbers (tel:) and
+     * email addresses (mailto:)
      *
      * @param text TextView to set HTML format text on
      * @param html String in HTML format
